The test host's simulated system steps fail quietly when they miss their target. A mistyped preference key, or a row that is not in the screen's list, makes a tap do nothing. A file name missing from the chooser hands back an empty result. An authenticator error turns into a bare NullPointerException. An account-preferences XML without an intent tag spins forever. The tests then fail later, at some unrelated assertion, or hang. Each step should fail at once with a message that says what it looked for and what it found. Calls that reach their target today must behave exactly as before.

Host stands in for the parts of Android that drive the app in these tests. It binds the authenticator and sync services, taps preference rows, presses dialog buttons and picks files in the chooser. Almost every step assumes its target exists and then acts on it. When the target is missing, most steps either carry on without doing anything or fail later with an exception that says nothing useful. I want each step that misses to stop where it is, with a message naming the missing thing, and I want the behaviour of calls that do hit their target to stay the same.

The clearest case is click. It looks up the preference with findPreference and walks the root adapter, comparing items by identity. If the key is misspelled, findPreference returns null, no adapter item is null, and the loop taps nothing. The same happens when the preference exists but sits on a nested screen rather than in the root list. In both cases click idles the looper and returns normally. Take a test that calls click(screen, "cal_colour") by mistake. Today it passes through silently, and whatever the test expects that tap to open is simply absent, so it fails somewhere downstream. After the change, a missing key throws an IllegalArgumentException naming the key and the activity's simple name. A preference that is found but never matched in the adapter throws an IllegalStateException saying it is not a row of the screen's list.

The key lookup is shared with change, so I put it in one private helper that both use. Today change dereferences the result of findPreference straight away, so a wrong key ends in a NullPointerException on getOnPreferenceChangeListener. The comment there already says that a preference with no listener makes the call throw. I keep that rule but make the exception an IllegalStateException with the key in its text, and I reword the comment to match. Callers that pass a real key with a listener go through the same branch as before: setText, setValue or setChecked, then idle. The exception type changes only in cases that already failed.

addAccountIntent is the next case. The anonymous response ignores onError and onRequestContinued. When either happens, result[0] stays null and the final line fails with a NullPointerException on getParcelable, with no trace of the error code or message the authenticator gave. I let those two callbacks record a short description in a second one-element array, in the same style as the result array. If no Bundle arrived, the method throws with that description. If the Bundle lacks KEY_INTENT, it throws and lists the bundle's keys. StartApp feeds this intent straight into buildActivity, so a clear failure at this point is far better than a null intent surfacing inside Robolectric. The comment about the array needs one more clause to say the missing result is now reported.

settingsEntry has an actual hang. The loop calls xml.next() until the current name is "intent". If the resource has no such tag, the parser reaches END_DOCUMENT and the name stays something other than "intent", so the loop never ends. I check what next() returns and throw when it is XmlResourceParser.END_DOCUMENT. XmlResourceParser extends XmlPullParser, so the constant can be reached through the type already imported. When the tag exists, the loop stops on the same event as before, because the name test stays the loop condition. The attributes are therefore still read from the start tag.

chooseFile has two silent paths. First, getNextStartedActivityForResult returns null when the activity never asked for a chooser, and reading .intent from that gives a bare NullPointerException. I take the IntentForResult into a local and throw a message naming the activity when it is null. That needs an import of ShadowActivity from Robolectric's shadows, a package the file already uses through ShadowBinder and ShadowDialog. Second, when no entry equals the name, nothing is clicked. The chooser's result code and intent are still handed back, probably a cancel, and the activity treats it as the user backing out. For a test like chooseFile(screen, "bad.dat") in a directory without that file, the test would then be checking the cancel path while believing it checks the bad-file path. I collect the items while looping and throw when none matched, listing what the chooser offered. The comment already says every matching entry is clicked, and that remains true, so a name that matches still clicks exactly as now.

pickColor also gets a guard. It taps cal_color and then reads ShadowDialog.getLatestDialog(). If the tap opened nothing, that returns null or an older dialog, and the code either throws a NullPointerException or picks a swatch in the wrong dialog. I require a dialog that is showing and otherwise throw a message saying the tap opened no dialog. I also check index against the swatch row's child count. getChildAt returns null for an out-of-range index, which would otherwise surface as a NullPointerException on performClick. AddAccountTest picks index 1, which a palette whose sixth entry is used by preferences certainly has, so that call is unaffected.

press is right next to pickColor, and it has the same weakness. getButton returns null for a button the dialog does not have, so I throw a message with the which value there too. SettingsScreenTest presses BUTTON_POSITIVE on its duration dialog, which that dialog presumably has, so its behaviour stays the same.

I deliberately leave some things alone. SyncRun.await could throw when its latch times out, and that looks tempting, because await currently returns quietly. But AbstractThreadedSyncAdapter probably skips onFinished for a cancelled sync, so a test that calls cancel and then await would suddenly fail. until is documented as returning quietly so callers check the condition themselves. errorNotification relies on that to return 0 when nothing was posted, so changing until would change results callers may assert. broadcast could complain when no receiver is declared, but a test might reasonably broadcast an action to show it has no effect. None of these belong to the silent-miss problem I am fixing, so they keep their current behaviour.

I also considered a different shape for click: returning a boolean from it and the other steps, so tests could assert on it. That would make every caller responsible for checking, and the current callers ignore the result, so the silent miss would remain the default. Throwing from the host fits how these tests already treat a broken precondition. The comment on change already accepts that a missing listener throws, and keytool failure already throws IllegalStateException, which is the type I reuse for state problems. IllegalArgumentException is reserved for the one case where the caller's key argument itself is wrong.

The edge cases are mostly about not throwing where today's callers succeed. In click, a preference found more than once is impossible under the identity comparison, and a match sets the flag before the check, so any match passes. In chooseFile, entries.getItem(i) is still called the same way and compared with equals, so items of whatever type the chooser's adapter holds behave as now. The list of seen items only feeds the message. For addAccountIntent, a Bundle that carries the intent returns it unchanged. In settingsEntry, if the very first event is already named "intent", the loop body never runs, which matches today's behaviour.

Tests that would pin this down are straightforward. Clicking an unknown key should throw IllegalArgumentException with the key in the message. Calling chooseFile with a name absent from the directory should throw and list the real entries. Calling pickColor with an index past the palette should throw IndexOutOfBoundsException rather than a NullPointerException. The existing tests, StartApp and the settings and add-account tests, should keep passing unchanged, which shows the happy paths are untouched.

Finally, the header comment describes the host as driving screens "as a user's taps would", and it should now say that a step that cannot reach its target fails at once. That sentence lets a reader of a failing test know the exception came from the host's own check and not from the app.

@@ -4,7 +4,9 @@
  * preference screens, dialogs and file choosers as a user's taps would. It also reads back
  * accounts, notifications and provider rows. Each test calls setUp first, so that the provider
  * queries and addAccountIntent have something to reach. Most actions end with idle(), which runs
- * the work queued on the main looper so the next assertion sees its effects.
+ * the work queued on the main looper so the next assertion sees its effects. A step that cannot
+ * reach its target (a key with no preference, a row off the list, a missing chooser entry, swatch
+ * or button, an authenticator that gives no intent) throws at once with what it looked for.
  */
 package org.kc.and.ical;
 
@@ -56,6 +58,7 @@
 import org.kc.and.ical.service.SyncService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -93,27 +96,46 @@
 		IBinder binder = Robolectric.buildService(AuthenticationService.class, bind).create().get().onBind(bind);
 		// A one-element array lets the anonymous response hand its Bundle out. It is read as soon
 		// as addAccount returns, so onResult must have been called by then; an error or a
-		// continued request leaves it null.
+		// continued request leaves it null, and what the authenticator said instead is reported.
 		final Bundle[] result = new Bundle[1];
+		final String[] failure = new String[1];
 		IAccountAuthenticator.Stub.asInterface(binder).addAccount(new IAccountAuthenticatorResponse.Stub() {
 			public void onResult(Bundle value) {
 				result[0] = value;
 			}
 
 			public void onRequestContinued() {
+				failure[0] = "request continued";
 			}
 
 			public void onError(int errorCode, String errorMessage) {
+				failure[0] = "error " + errorCode + ": " + errorMessage;
 			}
 		}, TYPE, null, null, new Bundle());
-		return result[0].getParcelable(AccountManager.KEY_INTENT);
+		if (result[0] == null)
+			throw new IllegalStateException("addAccount gave no result"
+					+ (failure[0] == null ? "" : " (" + failure[0] + ")"));
+		Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+		if (intent == null)
+			throw new IllegalStateException("addAccount result has no intent: " + result[0].keySet());
+		return intent;
+	}
+
+	/** The preference with the key, which the screen must have. */
+	private static Preference preference(PreferenceActivity screen, String key) {
+		Preference p = screen.findPreference(key);
+		if (p == null)
+			throw new IllegalArgumentException("no preference " + key + " on " + screen.getClass().getSimpleName());
+		return p;
 	}
 
 	/** What the framework does when the user sets a new value in a preference's dialog. */
 	public static void change(PreferenceActivity screen, String key, Object value) {
-		Preference p = screen.findPreference(key);
+		Preference p = preference(screen, key);
 		// The value is applied only if the listener accepts it, as the framework does. A
-		// preference with no listener makes this throw.
+		// preference with no listener makes this throw, naming the key.
+		if (p.getOnPreferenceChangeListener() == null)
+			throw new IllegalStateException("preference " + key + " has no change listener");
 		if (p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) {
 			if (p instanceof EditTextPreference)
 				((EditTextPreference) p).setText((String) value);
@@ -127,8 +149,9 @@
 
 	/** Taps a preference in the screen's list. */
 	public static void click(PreferenceActivity screen, String key) {
-		Preference p = screen.findPreference(key);
+		Preference p = preference(screen, key);
 		ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
+		boolean tapped = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// An identity comparison: the adapter's item must be the very object that
 			// findPreference returned.
@@ -136,8 +159,12 @@
 				// the row is on screen: bound to its view
 				adapter.getView(i, null, screen.getListView());
 				screen.getListView().performItemClick(null, i, adapter.getItemId(i));
-			}
-		}
+				tapped = true;
+			}
+		}
+		// A preference on a nested screen is found by key but has no row in the root list.
+		if (!tapped)
+			throw new IllegalStateException("preference " + key + " is not a row of the screen's list");
 		idle();
 	}
 
@@ -156,9 +183,11 @@
 		XmlResourceParser xml = app().getResources().getXml(R.xml.account_preferences);
 		String ns = "http://schemas.android.com/apk/res/android";
 		// Stops at the first event named intent, which is the start tag, so the attributes are
-		// read from it.
-		while (!"intent".equals(xml.getName()))
-			xml.next();
+		// read from it; reaching the end of the document without one throws rather than loops.
+		while (!"intent".equals(xml.getName())) {
+			if (xml.next() == XmlResourceParser.END_DOCUMENT)
+				throw new IllegalStateException("xml/account_preferences has no intent");
+		}
 		return new Intent().setClassName(xml.getAttributeValue(ns, "targetPackage"),
 				xml.getAttributeValue(ns, "targetClass")).putExtra("account", account);
 	}
@@ -167,14 +196,26 @@
 	public static void chooseFile(Activity activity, String name) {
 		// Takes the request the activity has just started, so the activity must already have asked
 		// for the chooser.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has not asked for a file chooser");
+		Intent request = started.intent;
 		FileDialog chooser = Robolectric.buildActivity(FileDialog.class, request).setup().get();
 		ListAdapter entries = chooser.getListAdapter();
+		List<Object> seen = new ArrayList<Object>();
+		boolean picked = false;
 		for (int i = 0; i < entries.getCount(); i++) {
+			seen.add(entries.getItem(i));
 			// Every entry equal to name is clicked, so name must match the list item exactly.
-			if (entries.getItem(i).equals(name))
+			if (entries.getItem(i).equals(name)) {
 				chooser.getListView().performItemClick(null, i, i);
-		}
+				picked = true;
+			}
+		}
+		// Without a pick the chooser would hand back a cancel, which the activity takes as the
+		// user backing out.
+		if (!picked)
+			throw new IllegalStateException("no entry " + name + " in the chooser: " + seen);
 		// Hands the chooser's result code and intent back to the asking activity, as it would
 		// receive them in onActivityResult.
 		shadowOf(activity).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -186,12 +227,20 @@
 		click(screen, "cal_color");
 		// ColorsDialog sets the swatch row as its content view, so child 0 is that row and index
 		// picks a swatch in palette order.
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("tapping cal_color opened no dialog");
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		ViewGroup swatches = (ViewGroup) content.getChildAt(0);
+		if (index < 0 || index >= swatches.getChildCount())
+			throw new IndexOutOfBoundsException("colour " + index + " of " + swatches.getChildCount() + " swatches");
+		swatches.getChildAt(index).performClick();
 	}
 
 	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
 	public static void press(android.app.AlertDialog dialog, int which) {
+		if (dialog.getButton(which) == null)
+			throw new IllegalStateException("the dialog has no button " + which);
 		dialog.getButton(which).performClick();
 		idle();
 	}
